The quiz-results test misses some failures it claims to cover. After a student's result is deleted it counts one card left, but never checks whose card that is. The screen could drop the wrong student and the on-screen half would still pass. When the quiz is deleted, the list returned for the «پاک کردن» confirmation is thrown away, so the test would also pass if the quiz vanished with no confirmation at all. Each step should really be checked on screen, in the server's tables and in its dialogs, as the test's own header promises.

The test drives a teacher through four steps: open the second quiz of group 1, show its results, delete one student's result with the × on the card, then delete the quiz. Its header says each dialog is answered through `answer`, that the returned list is polled to count the dialogs that come up, and that each step is checked on screen and in the server's tables. Two of those promises are not kept.

After the × click, the test waits for `notes.size() == 3 && results() == 1`. It then checks the toast and the server, where `resultquiz` for quiz 1 must hold only `sid` 101. The screen side is only a card count. Suppose the screen removed علی رضایی's card instead of زهرا احمدی's, or redrew stale data. As long as one card is left, `results()` is 1 and the screen check passes. The server check cannot catch this, because it reads the table and not what the teacher sees. The first results view, by contrast, is pinned with exact texts such as "نام : علی رضایی", "درصد : 100" and "درصد : 33.33". The after-deletion view deserves the same care.

The quiz deletion is weaker still. `answer(DialogInterface.BUTTON_POSITIVE, "پاک کردن")` is called and its result dropped, and the wait checks only `rows() == 1`. If the «حذف» button deleted the quiz straight away with no confirmation, the test would still pass. The first `answer` call is treated differently: its list is polled in both waits.

The fix needs four places. For the quiz deletion, I keep the list `answer` returns and add `confirm.size() == 1` to the existing wait condition. The wait then ends only once the confirmation has come up and the list has shrunk to one card. The local is assigned once, so the lambda can capture it. I considered asserting `confirm.size()` after the wait, but folding it into the condition keeps the wait honest: it cannot finish on `rows() == 1` alone while the dialog is still pending.

For the result deletion, I add on-screen checks after the existing server assertion. The remaining texts must include "نام : علی رضایی", "درصد : 100", "درست : 2" and "غلط : 0". The texts "نام : زهرا احمدی" and "درصد : 33.33" must be gone. That needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. I do not assert that " نام پدر : حسن" or "غلط : 1" has disappeared, because nothing in the test says those texts belong only to زهرا احمدی. I also assert `quizteacher.panelState == 2` at that point. The first wait needed state 2 for the results, and the third dialog reshows the results, so the test should confirm it is still on the results panel before `host.back()` moves it to 1.

The server half also gets a baseline. Today the test only looks at `resultquiz` after the deletion. So if the fixture never had 102's row, the final equality with `List.of(Map.of("sid", 101))` would hold without the delete doing anything. Before the × click I assert two rows for quiz 1, one of them `Map.of("sid", 101)`. Since `rows` is already compared with a `List`, it probably returns a list, so `size()` and `contains` apply. I also assert `notes.size()` is still 1 before the click, so the later count of 3 is clearly due to the deletion.

Two examples. If the × removed علی رضایی's card instead, the current test passes its screen check, because `results()` is 1. It fails only on the server check if that check happened to differ, and if the server was also updated correctly it passes outright. Under the new lines, the `containsAll` for "نام : علی رضایی" fails. If «حذف» skipped its confirmation, the current wait sees `rows() == 1` and passes. Under the new lines `confirm.size()` stays 0, so the wait times out after 20000 ms with "the list without it".

Nothing a caller relies on changes. `results()` and the class name stay, and no helper from the sibling tests is touched. The header comment becomes true as written, since every `answer` list is now polled. The existing checks keep their exact texts and order: the toasts, the `question` and `quiz` queries, and the `panelState == 1` after going back. No check is loosened.

@@ -11,6 +11,7 @@
 import static com.calderex.soft.QuizCreateTest.button;
 import static com.calderex.soft.QuizCreateTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,17 +62,29 @@
         assertTrue(host.visibleTexts().containsAll(List.of("نام : علی رضایی", "درصد : 100", "درست : 2", "غلط : 0", "نزده : 0",
                 "نام : زهرا احمدی", " نام پدر : حسن", "درصد : 33.33", "درست : 1", "غلط : 1")));
 
+        // Before anything is deleted, the server holds one result row per card, 101's among them,
+        // and only the results dialog has come up so far.
+        assertEquals(2, server.rows("select sid from resultquiz where quizid = 1").size());
+        assertTrue(server.rows("select sid from resultquiz where quizid = 1").contains(Map.of("sid", 101)));
+        assertEquals(1, notes.size());
+
         AttendanceRecordTest.tagged(quizteacher.mostCurrent._scroll.getPanel(), 2).performClick(); // زهرا احمدی's ×
         host.waitFor("the results again", () -> notes.size() == 3 && results() == 1, 20000);
         assertTrue(ShadowToast.showedToast("نتیجه آزمون دانش آموز حذف شد"));
         // After the deletion, only student 101's row is left for quiz 1 on the server.
         assertEquals(List.of(Map.of("sid", 101)), server.rows("select sid from resultquiz where quizid = 1"));
+        // The results are shown again, and the card left on screen is علی رضایی's, not زهرا احمدی's.
+        assertEquals(2, quizteacher.panelState);
+        assertTrue(host.visibleTexts().containsAll(List.of("نام : علی رضایی", "درصد : 100", "درست : 2", "غلط : 0")));
+        assertFalse(host.visibleTexts().contains("نام : زهرا احمدی"));
+        assertFalse(host.visibleTexts().contains("درصد : 33.33"));
 
         host.back();
         assertEquals(1, quizteacher.panelState);
-        answer(DialogInterface.BUTTON_POSITIVE, "پاک کردن");
+        // The quiz is only deleted once its confirmation has come up and been answered.
+        List<String> confirm = answer(DialogInterface.BUTTON_POSITIVE, "پاک کردن");
         button("حذف", 1).performClick();
-        host.waitFor("the list without it", () -> rows() == 1, 20000);
+        host.waitFor("the list without it", () -> confirm.size() == 1 && rows() == 1, 20000);
         assertTrue(ShadowToast.showedToast("حذف شد"));
         // Deleting the quiz also removes its questions, and group 1 keeps only quiz 2.
         assertEquals(List.of(), server.rows("select id from question where quizid = 1"));
